The chart test drives its navigation without confirming that each step has taken effect. The two back clicks run one after the other without idling, so the second lookup of the back button most likely still finds the detail screen's button. Nothing checks that the first back returned to the item list. The detail waits ignore their result, and a view found by id may belong to the screen being left. The list-button check rests on a fixed 300 ms pause. The test should confirm every screen change before acting on it, so a broken step fails where it happens.

The test walks the chart tab through categories, an item list, a detail screen and back, then plays a track and restores a list. Each forward step that ends on a list is guarded by rows(), which polls until the RecyclerView is shown with the expected count. The steps that end on a detail screen, the two back presses and the return from the player are guarded weakly or not at all.

The clearest problem is the pair of back clicks. They are two consecutive lines, each of which looks up R.id.back_imagebutton on the activity and clicks it, with no idling in between. A back press in a fragment-based tab most likely goes through popBackStack, which only enqueues the pop and applies it when the main looper runs. So when the second lookup happens, the detail fragment is probably still attached, and findViewById returns its back button again. The test then relies on two queued pops on the detail's button landing on the categories. It never checks that the first back alone leaves the detail for the item list, even though that is exactly what its comment claims.

The detail waits have a related weakness. Both calls to AppTestSupport.idleUntil that wait for a detail view discard the returned boolean. If the detail never opens, the test goes on and fails with a NullPointerException on getVisibility(), not with a message. Worse, the conditions only ask whether a view with that id exists anywhere in the activity. If a detail view from an earlier visit were still in the hierarchy, the wait would pass at once, before the new detail is in front.

The third weak spot comes after the player's list button is clicked. The test idles with a condition that is always false for 300 ms and then asserts the selected tab. A pause of fixed length is either wasted time or too short. It also says nothing about what the chart tab shows after the pages were rebuilt.

I need a signal for "which screen is in front" that cannot be confused by leftover views. The test already has one. Later on it takes the chart tab's child FragmentManager and asserts getBackStackEntryCount() equals 1 once the tab is back at its root screen. So the root categories screen is one entry, and each forward step pushes one more. Opening a category gives two entries and opening an item gives three. This count changes exactly when a transaction or a pop is applied, which is the moment I want to wait for. I therefore move the lookup of charts up to right after the categories first appear. There I assert the count is 1, and I use it in every navigation wait.

The alternative the code suggests is to keep polling for views by id, for example waiting until detail_play_button is null after the first back. That depends on how each screen is attached and whether detail ids also occur elsewhere, which I would have to guess. The back stack count depends only on what the test already asserts about the tab. Combining the count with the view check for the detail waits keeps the original intent, that the detail's views are there, while ruling out a stale match.

With that in place, each step becomes explicit. After a category click and rows() for five items, the count must be 2. rows() only returns once the list is shown, which implies the transaction has run. After the item click, the wait requires a count of 3 and detail_play_button present, and its result is asserted with a message. After the first back, the test waits for a count of 2 and for the five-row list before it looks up the back button again. Only then does it press back a second time, and it waits for a count of 1 before fetching the categories. The second detail wait gets the same treatment with detail_title.

Because items is now first bound to the five-item list, the later three-item list reassigns that variable rather than declaring it again. The fragment kept for parcelling is now checked to be a PodcastListFragment. Until now a wrong or null fragment would only surface at the very end as an exception inside writeBundle or getArguments.

For the player's list button, I keep the existing assertion and its message unchanged. I replace the fixed pause with a wait on getSelectedTab() reaching chartTabIndex, capped at 3000 ms. The assertion right after it still reports a miss with its own message. The rebuild comment says the chart tab is back at its root, so I also check that the categories list shows its two rows there and that the count is still 1.

At the end, the restored fragment is committed with commitNow into R.id.chart_wrapper_anchor. I add a check that findFragmentById on that container now returns exactly the restored instance. That way the following rows() call is known to be reading the restored list and not a survivor.

Take the present code on the first detail with a slow pop. The first click enqueues a pop, and the second lookup returns the same detail back button, which enqueues another pop. When the looper runs, the count goes from 3 to 1 and rows() finds the categories, so the test passes without ever having seen the item list. Under the new lines, the first click is followed by a wait for count == 2 and five rows. Only then is the second back looked up, and it now comes from the item list. If the first back wrongly skipped straight to the categories, the count would read 1 and the count wait would fail with "the first back returns to the item list".

A second example is the list button. Under the present lines, if the tab switch needed longer than 300 ms, the assertEquals would compare playTabIndex against chartTabIndex and fail spuriously. Under the new lines, the wait returns as soon as the selected tab is the chart, and only a real failure to switch within 3000 ms reaches the assertion.

Nothing callers use changes. rows() keeps its signature and behaviour, so its use for R.id.podcast_recycler_view elsewhere is unaffected, and text() is untouched. All waits use the same AppTestSupport.idleUntil call already used here. The lambdas capture only main and charts, which are effectively final. No existing assertion is dropped or loosened, and the header comment is extended to say that steps are now confirmed through the back stack count.

@@ -2,7 +2,8 @@
  * Walks the chart tab from its category list through an item list and a detail screen to playback,
  * then restores an item list from parcelled arguments. rows() polls the main looper until a
  * RecyclerView is shown with the expected item count and at least two laid-out children, and
- * text() reads a TextView. Lists are fetched again after each navigation step.
+ * text() reads a TextView. Lists are fetched again after each navigation step, and each step is
+ * waited for through the chart tab's back stack count before the next click.
  */
 package com.telvenia.radioxdevel;
 
@@ -56,31 +57,49 @@
         ((TabLayout) main.findViewById(R.id.tbl)).getTabAt(MainActivity.chartTabIndex).view.performClick();
         // Two categories in order: the first opens five items, the second three.
         RecyclerView categories = rows(main, R.id.podcast_category_list_recycler_view, 2);
+        // The chart tab's own back stack tells which screen is in front: one entry for the
+        // categories, two once a category's items are open and three on an item's detail. Each
+        // step below waits for its count, since a view found by id may still belong to the
+        // screen that is being left.
+        FragmentManager charts = main.getFragment(MainActivity.chartTabIndex).getChildFragmentManager();
+        assertEquals("the chart tab starts at its categories", 1, charts.getBackStackEntryCount());
         assertEquals("Top 5", text(categories.getChildAt(0), R.id.item_category_title));
         assertEquals("Podcast picks", text(categories.getChildAt(1), R.id.item_category_title));
 
         categories.getChildAt(0).performClick();
-        rows(main, R.id.podcast_list_recycler_view, 5).getChildAt(0).performClick();
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.detail_play_button) != null, 3000);
+        RecyclerView items = rows(main, R.id.podcast_list_recycler_view, 5);
+        assertEquals("a category opens its items", 2, charts.getBackStackEntryCount());
+        items.getChildAt(0).performClick();
+        assertTrue("the first item opens its detail", AppTestSupport.idleUntil(
+                () -> charts.getBackStackEntryCount() == 3 && main.findViewById(R.id.detail_play_button) != null, 3000));
         // The first item of the first category has no audio, so its play button is hidden.
         assertEquals("a track without audio opens without play", View.GONE,
                 main.findViewById(R.id.detail_play_button).getVisibility());
         // Two backs: the first leaves the detail for the item list, the second leaves the item
-        // list for the categories.
+        // list for the categories. A back is applied only when the main looper runs, so each one
+        // is waited for before the back button is looked up again; otherwise the second lookup
+        // can find the detail's button a second time.
         main.findViewById(R.id.back_imagebutton).performClick();
+        assertTrue("the first back returns to the item list", AppTestSupport.idleUntil(
+                () -> charts.getBackStackEntryCount() == 2, 3000));
+        rows(main, R.id.podcast_list_recycler_view, 5);
         main.findViewById(R.id.back_imagebutton).performClick();
+        assertTrue("the second back returns to the categories", AppTestSupport.idleUntil(
+                () -> charts.getBackStackEntryCount() == 1, 3000));
 
         categories = rows(main, R.id.podcast_category_list_recycler_view, 2);
         categories.getChildAt(1).performClick();
-        RecyclerView items = rows(main, R.id.podcast_list_recycler_view, 3);
-        FragmentManager charts = main.getFragment(MainActivity.chartTabIndex).getChildFragmentManager();
+        items = rows(main, R.id.podcast_list_recycler_view, 3);
+        assertEquals("a category opens its items", 2, charts.getBackStackEntryCount());
         // Kept so its arguments can be parcelled at the end, after playback has rebuilt the pages.
         Fragment list = charts.findFragmentById(R.id.chart_wrapper_anchor);
+        assertTrue("the item list is the chart tab's front fragment", list instanceof PodcastListFragment);
         assertEquals("Podcast picks", text(main.getWindow().getDecorView(), R.id.podcast_list_category_title_textview));
         assertEquals("Episode 2", text(items.getChildAt(1), R.id.item_track_title));
 
         items.getChildAt(1).performClick();
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.detail_title) != null, 3000);
+        assertTrue("the second item opens its detail", AppTestSupport.idleUntil(
+                () -> charts.getBackStackEntryCount() == 3 && main.findViewById(R.id.detail_title) != null, 3000));
         View root = main.getWindow().getDecorView();
         assertEquals("Episode 2", text(root, R.id.detail_title));
         assertEquals("Radio 102 Podcast", text(root, R.id.detail_artist));
@@ -99,9 +118,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.play_podcast_prev_button).getVisibility());
 
         main.findViewById(R.id.play_podcast_list_button).performClick();
-        // Idles for 300 ms so the tab switch is applied before the check.
-        AppTestSupport.idleUntil(() -> false, 300);
+        // Idles until the tab switch is applied, for at most 3 s, rather than for a fixed pause
+        // that may end before it; the check below reports a miss.
+        AppTestSupport.idleUntil(() -> main.getSelectedTab() == MainActivity.chartTabIndex, 3000);
         assertEquals("its list button goes back to the chart", MainActivity.chartTabIndex, main.getSelectedTab());
+        // After the rebuild the chart tab shows its categories again, at its one root screen.
+        rows(main, R.id.podcast_category_list_recycler_view, 2);
+        assertEquals(1, charts.getBackStackEntryCount());
 
         // A list restored from parcelled arguments, as after the process was ended, shows its category.
         Parcel parcel = Parcel.obtain();
@@ -116,6 +139,7 @@
         // commitNow attaches the fragment synchronously, so rows() polls the new list rather than
         // the old one.
         charts.beginTransaction().replace(R.id.chart_wrapper_anchor, restored).commitNow();
+        assertTrue("the restored list is in front", charts.findFragmentById(R.id.chart_wrapper_anchor) == restored);
         assertEquals("Episode 2", text(rows(main, R.id.podcast_list_recycler_view, 3).getChildAt(1), R.id.item_track_title));
         assertEquals("Podcast picks", text(main.getWindow().getDecorView(), R.id.podcast_list_category_title_textview));
     }
